Today the user-info screen accepts any number of company tags. The presenter checks only that the nickname is filled in and that at least one tag is chosen, so a user can pick every label the server returns and save them all. Screens that should allow only a few tags have no way to enforce that. The presenter should accept an optional maximum number of tags and refuse to save a larger selection, with a toast like the existing ones. The tag picker should also be able to ask whether one more tag is allowed. Without a limit, nothing should change.

The presenter has four jobs. getData loads labels of type 0. getTagName joins the chosen label names for display. getChooseList copies a selection so the screen can edit it freely. saveData checks the input and sends the nickname plus comma-joined ids through userUserInfoUpdate. The only checks in saveData are an empty nickname, which shows "用户昵称不能为空", and a null or empty tag list, which shows "请选择标签". After those checks it loops over every element of mTagList and joins every id. Nothing caps the selection, so the server receives every tag the user ticked.

A limit on the tag count is a decision about this screen's own data, and the presenter is the natural place for it. It already owns the validation toasts, and the activity hands it the whole list through saveData(etName, listTags). If the activity enforced the limit itself, the rule would sit in view code, and the save path would still accept an oversized list from any other caller. So the limit belongs in the presenter, next to the two existing checks. It also needs a small query the picker can call before it adds a tag, so the user learns about the limit while choosing and not only when pressing save.

The limit must be optional. The activity builds the presenter with new PersonInfoPresenter(this), and that call must keep working and keep saving any number of tags. I keep the one-argument constructor exactly as it is and store the limit in an int field that defaults to 0, meaning no limit. A second constructor takes the limit, and a setter allows changing it later, for example once the screen knows how many tags the account may carry. A getter lets the view show the number in its own hint text.

I treat zero or a negative value as "no limit" rather than as "no tags allowed". A limit of zero would make every save fail with the new toast, even though saveData already demands at least one tag. That combination can only be a mistake. The setter clamps anything not greater than 0 to 0, and the two-argument constructor goes through the setter, so both paths normalise the value the same way. I considered throwing an IllegalArgumentException for negative values, but nothing in this presenter throws. It reports problems through toasts and quietly returns, and clamping fits that style better.

The check in saveData goes right after int size = mTagList.size(), inside the branch where the list is known to be non-null and non-empty. The order of messages is therefore unchanged. An empty nickname is still reported first, a missing selection second, and only then is an oversized selection rejected. The comparison is size > maxTagCount, guarded by maxTagCount > 0, so a selection exactly at the limit is accepted. When it fires, the presenter shows "最多只能选择" + maxTagCount + "个标签" (at most N tags may be chosen) and returns before building ids, the timestamp or the signature. No request is made, just as with the other two failures.

The signature needs care. It covers userName + ids + timeStamp, and ids is built from the whole list. I considered truncating the list to the first maxTagCount entries and sending that instead of refusing. That would quietly drop tags the user picked, and the text from getTagName would no longer match what was saved. Refusing keeps the rule simple: what is shown is what is sent, and the id string and signature are built exactly as before from the full list.

For the picker I add canChooseMore, which takes the current selection. It returns true whenever no limit is set. Otherwise it returns true only while the selection has fewer than maxTagCount entries, and a null list counts as empty. Its bound is strict, while the saveData check accepts equality. The two agree: with a limit of 3, a selection of 2 may grow, a selection of 3 may not grow but may be saved, and only a selection of 4 is rejected at save time.

I leave getChooseList alone on purpose. The activity fills listTags from bean.labelViews, the tags already stored for the user. If the server holds more tags than the current limit, trimming them while copying would change what tvTag shows and hide data the user never removed. The copy stays complete. The user sees all stored tags, canChooseMore reports false, and saveData asks them to remove some before saving. getTagName stays untouched for the same reason: it describes a selection and does not judge it.

Two examples show the difference. With the presenter built as today and tags with ids 3, 7, 9 and 12, saveData builds ",3,7,9,12" and strips the first comma to "3,7,9,12". It signs the nickname + "3,7,9,12" + timestamp and sends the request. That stays exactly the same because maxTagCount is 0. With new PersonInfoPresenter(context, 3) and the same four tags, the old code would send all four. The new code shows "最多只能选择3个标签" and sends nothing. With ids 3 and 7 under the same limit, saveData sends "3,7" as before, and canChooseMore on that list returns true because 2 < 3.

Two comments describe behaviour that changes. The class header lists what saveData checks, and the saveData Javadoc says it requires a nickname and at least one tag. I extend both to mention the optional upper bound and the toast it triggers, so neither becomes inaccurate. The other Javadocs remain accurate.

A test should cover the boundaries. With no limit, or a limit set to 0 or a negative number, saveData must reach userUserInfoUpdate with the same ids string as now for any non-empty list. With a limit of 3, a list of exactly 3 must be sent and a list of 4 must produce the toast and no request. The empty-nickname and empty-list toasts must still win over the limit toast. canChooseMore should be checked with null, with sizes just below and at the limit, and with no limit and a large list. A check that getMaxTagCount returns 0 after setMaxTagCount(-2) would pin down the clamping.

Nothing else in the program needs to change for this to be safe. The existing constructor, getData, getTagName, getChooseList and saveData keep their signatures, and the activity's calls compile and behave as before. The request parameters, the id format and the signature input are untouched, so the server contract is the same.

@@ -4,7 +4,8 @@
  * and getChooseList turn a tag selection into a comma-joined display string or into a detached
  * copy. saveData checks the input, joins the tag ids, signs the request and reports success
  * through the same callback; callback, mContext and mRequestClient are inherited from
- * BasePresenter.
+ * BasePresenter. An optional maximum tag count makes saveData refuse larger selections, and
+ * canChooseMore lets the tag picker ask whether another tag may still be added.
  */
 package com.beldenex.app.mine.presenter;
 
@@ -25,8 +26,36 @@
 
 public class PersonInfoPresenter extends BasePresenter<IPersonInfoCallback> {
 
+    /**
+     * Largest number of tags saveData accepts; 0 (the default) means no limit.
+     */
+    private int maxTagCount = 0;
+
     public PersonInfoPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but caps the number of tags saveData accepts.
+     * Zero or a negative value means no limit.
+     */
+    public PersonInfoPresenter(Context context, int maxTagCount) {
+        super(context);
+        setMaxTagCount(maxTagCount);
+    }
+
+    /**
+     * Sets the tag limit. Zero or a negative value removes the limit.
+     */
+    public void setMaxTagCount(int maxTagCount){
+        this.maxTagCount = maxTagCount > 0 ? maxTagCount : 0;
+    }
+
+    /**
+     * Returns the current tag limit, or 0 when there is none.
+     */
+    public int getMaxTagCount(){
+        return maxTagCount;
     }
 
     public void getData(){
@@ -38,6 +67,18 @@
                 callback.getDataSuccessCallback(pageBeanBasePageBean);
             }
         });
+    }
+
+    /**
+     * Tells whether one more tag may be added to the given selection under the current limit.
+     * Always true when no limit is set; a null list counts as an empty selection.
+     */
+    public boolean canChooseMore(List<ChooseTagCompanyModel.LabelViews> models){
+        if(maxTagCount <= 0){
+            return true;
+        }
+        int count = models != null ? models.size() : 0;
+        return count < maxTagCount;
     }
 
     /**
@@ -64,7 +105,8 @@
 
     /**
      * Requires a non-empty nickname and at least one tag, and shows a toast and sends nothing when
-     * either is missing. Ids are joined like getTagName joins names, e.g. ids 3 and 7 give "3,7".
+     * either is missing. When a tag limit is set, a selection larger than the limit is refused the
+     * same way. Ids are joined like getTagName joins names, e.g. ids 3 and 7 give "3,7".
      */
     public void saveData(EditText editText, ArrayList<ChooseTagCompanyModel.LabelViews> mTagList) {
         String userName = editText.getText().toString();
@@ -74,6 +116,10 @@
         }
         if(mTagList != null && mTagList.size()>0){
             int size = mTagList.size();
+            if(maxTagCount > 0 && size > maxTagCount){
+                showToast("最多只能选择"+maxTagCount+"个标签");
+                return;
+            }
             String ids = "";
             for(int i=0;i<size;i++){
                 ChooseTagCompanyModel.LabelViews model = mTagList.get(i);
